The shop grid always sizes each product cell as one third of the screen width, so the adapter only ever fits a three-column layout. On narrow phones or wide tablets the fragment may want two or four columns, but the cells cannot follow. The adapter should accept a different column count and size cells to match. Three columns stays the default.

In onBindViewHolder the cell width comes from displayMetrics.widthPixels/3 - padding, where padding is 25 dp rounded to pixels. The height is a fixed 103 dp. The divisor 3 is written straight into the width expression, so the column count is baked into the adapter. Whatever layout manager the fragment sets up has to use exactly three spans, or the cells overflow or leave gaps. ShopFragment only builds the adapter from the activity and the product list. Keeping the constructor as it is and adding a mutable setting leaves that call working unchanged.

I keep the column count in a field that defaults to a public constant of 3, and add a setter and a getter. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and it lets the fragment change the count later, for example after a configuration change. When the value actually changes, the setter calls notifyDataSetChanged(). Every bound cell then rebinds and picks up the new width. A value that has not changed triggers nothing. I do not read the span from the RecyclerView's layout manager inside the adapter. The adapter never sees the RecyclerView in these lines, and coupling to a GridLayoutManager would be a bigger assumption than taking a plain number.

For edge cases, a count below 1 makes no sense, and a count of 0 would divide by zero in the width. The setter rejects it with an IllegalArgumentException. A large count can push widthPixels/count - padding to zero or below. Negative values in LayoutParams have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny screen with many columns could therefore silently turn a cell into a full-width one. I clamp the width to at least 1 pixel. With the default of three columns on any realistic screen the clamp changes nothing. The comment that gives the worked example 1080/3 - 50 = 310 px has to say that this is the default three-column case, otherwise it reads as the only case.

With the values from that comment, a width of 1080 px and density 2.0 give padding 50. With three columns, today and after the change, each cell is 1080/3 - 50 = 310 px wide and 206 px tall. With two columns it becomes 540 - 50 = 490 px wide. With four it becomes 270 - 50 = 220 px wide. The margins stay padding/2 = 25 px either way. At 40 columns on that screen the raw value would be 27 - 50 = -23, and the clamp turns it into 1 px instead of a negative code.

A test should check that a fresh adapter reports three columns and produces the same 310 px width as before. It should also check that setting 2 yields 490 px after a rebind, that setting 0 or a negative number throws, and that repeating the same value does not notify observers. The fragment probably still needs to set its grid span to match whatever it passes in, and that has to be checked where the layout manager is configured.

@@ -38,10 +38,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of cells sharing the screen width; the layout manager should use the same span.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ShopAdapter(Context context, ArrayList<ProductObject> items) {
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many cells share the screen width. The default is DEFAULT_COLUMN_COUNT, which keeps
+     * the three-per-row layout. Bound cells are refreshed when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -59,9 +81,11 @@
         final float scale = displayMetrics.density;
         // Same 25 dp padding as the level grid, which is 50 px at density 2.0.
         int padding = (int) (25 * scale + 0.5f);
-        int layoutWidth = displayMetrics.widthPixels/3 - padding;
-        // Width follows the screen (1080/3 - 50 = 310 px at density 2.0), while height is a fixed
-        // 103 dp, which is 206 px at that density.
+        // Clamped so that many columns on a narrow screen never yield a negative (special) size.
+        int layoutWidth = Math.max(1, displayMetrics.widthPixels/mColumnCount - padding);
+        // Width follows the screen and the column count (1080/3 - 50 = 310 px at density 2.0 with
+        // the default three columns), while height is a fixed 103 dp, which is 206 px at that
+        // density.
         int layoutHeight = (int) (103 * scale + 0.5f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
         params.bottomMargin = padding/2;
